A schedule tag accepts a clientEdits list holding objects that are not client edits, and the mistake only surfaces later, wherever an element is read. Such a list should be refused with an IllegalArgumentException on assignment, leaving the current list untouched. Null and valid lists must still work.

realmSet$clientEdits takes a raw RealmList and stores it straight into clientEdits; its own comment admits the element type goes unchecked. Because the parameter is raw, a caller with a list of something else gets no compile error. The bad element then sits in the record until someone reads it as a ClientEdit, and the resulting ClassCastException points at the reader rather than at the code that supplied the list.

Typing the parameter as RealmList<ClientEdit> looks tidier, but this method carries @Override and the raw signature probably matches what the Realm interface declares, so I leave it alone. It would not stop a raw list from being passed with an unchecked warning anyway. A runtime check before the assignment covers that case and keeps the signature. I throw rather than drop the foreign elements, since silently losing entries would hide the same mistake.

Take a list with a ClientEdit at position 0 and the string "x" at position 1. Today it is assigned, and a loop over ClientEdit fails at the second element. With the check, the setter throws IllegalArgumentException with the message "clientEdits element 1 is not a ClientEdit: java.lang.String", and the field keeps its previous value. An empty list is assigned in both cases.

A null list has to keep passing, because the setter takes it now and Realm's detached copying, which the module mediator invokes for this class, probably relies on that. Null elements pass too, as they cause no cast failure. instanceof also lets subclasses of ClientEdit through, which matters for Realm's proxies. Two limits remain: elements added after assignment are not examined, and a managed record probably uses the generated proxy's own setter instead of this one. The comment on the setter has to change, since it would otherwise be false. Tests should pin the mixed list with its message and the retained old value, plus the null, empty and valid lists.

@@ -117,10 +117,12 @@
     }
 
     /**
-     * Accepts a raw RealmList, so the element type is not checked on assignment.
+     * Accepts a raw RealmList, so the element types are checked here before the assignment.
+     * Elements added to the list afterwards are not checked.
      */
     @Override
     public void realmSet$clientEdits(RealmList value) {
+        checkClientEdits(value);
         clientEdits = value;
     }
 
@@ -151,4 +153,21 @@
     public void realmSet$updatedAt(Date value) {
         updatedAt = value;
     }
+
+    /**
+     * Throws IllegalArgumentException for the first element that is neither null nor a
+     * ClientEdit. A null list passes.
+     */
+    private static void checkClientEdits(RealmList value) {
+        if (value == null) {
+            return;
+        }
+        int position = 0;
+        for (Object edit : value) {
+            if (edit != null && !(edit instanceof ClientEdit)) {
+                throw new IllegalArgumentException("clientEdits element " + position + " is not a ClientEdit: " + edit.getClass().getName());
+            }
+            position++;
+        }
+    }
 }
